Video interstitials from this GDT native loader fail silently. If playback breaks after the ad is on screen, the video error callback does nothing. The user is left looking at an empty media area, and the manager is never told. Image ads already report display failures, so video ads are the gap.

When a video fails, the ad's cover picture, if the load supplied one, should take the media view's place so the slot still shows something clickable. When there is no cover, the manager should get the error. Integrators who only want the error reported need a way to turn the cover swap off.

Today a video ad is pattern 2. In onADLoaded it goes down the "any other pattern" branch, which reports success without looking at any URL. In showScreenAd the pattern 2 branch hides iv_image, shows mediaView, and binds the video through bindMediaView with a NativeADMediaListener. It then adds adView to the container at once. Every callback of that listener is empty except onVideoResume, which calls adBean.resumeVideo(). onVideoError has an empty body, so a playback failure after the view is attached leaves a blank MediaView inside the layout and makes no call on screenManagerCallBack.

The image patterns behave differently. When NTAdImageLoader fails to show the picture, disPlayFailed reports 93003 with "图片加载出错", and the view is never attached. The gap is specific to video: the video is the only asset that can fail after attachment with nobody listening.

A GDT video ad usually still carries a picture through getImgUrl or getImgList, and the layout already holds an ImageView, iv_image, sitting right next to the MediaView. That picture is the natural thing to show when the video cannot play. Because the clickable views registered through bindAdToView are tv_screen_check or ll_ad_screen_container, and not the media view, clicks keep working after a swap. The slot stays useful and does not turn into a dead rectangle.

I considered simply forwarding the error, the way onADError does. That solves the silence but still leaves a blank area on screen until the manager reacts, and some hosts may not tear the view down on a failure callback. So forwarding alone is the fallback path, not the main behaviour. I also considered failing the load of video ads that have no cover. That changes which ads win bidding and contradicts the existing comment that non-image patterns succeed without a URL check, so the cover stays optional.

First, at load time I capture the cover. In the non-image branch of onADLoaded, when the pattern is 2, I take getImgUrl if it is non-empty, otherwise the first getImgList entry, and otherwise an empty string. This goes into a new videoCoverUrl field, separate from adImgUrl. adImgUrl documents itself as the image-pattern URL whose emptiness fails the load, and mixing a cover into it would blur that. Assigning the empty string explicitly means a load that finds no cover also clears any earlier value. Nothing about the success report changes, and the existing comment above that branch stays true.

Second, the error handling lives in a private helper, handleVideoError, which onVideoError calls with the adError, iv_image and mediaView. Both views are locals assigned once in showScreenAd, so the anonymous listener can capture them, just as the icon callback already captures iv_icon. The helper logs the SDK message with TAG. If the fallback is off or videoCoverUrl is empty, it reports onScreenImageLoadFailed with "9300" and the SDK's own code and message, which matches the onADError convention for errors after show. Otherwise it hides mediaView, shows iv_image and displays the cover through NTAdImageLoader. If that display fails, it reports 93003 "图片加载出错", the same code and text the image branch uses. A try/catch around the view work reports 93003 with the exception message, mirroring the catch in showScreenAd, because the helper runs from an SDK callback outside that try.

Third, repeated errors. Players sometimes fire onVideoError more than once for one broken stream. Without a guard, that would reload the cover several times or send several failure reports for one ad. A videoErrorHandled flag makes the helper act only once. showScreenAd clears the flag at its start, so a later show, for example after setCacheParameter moves the cached ad into a new container, gets its own error handling. I clear it before the try so it is reset even if the show then fails early.

Fourth, the option. A field videoCoverFallbackEnabled defaults to true, and a public setVideoCoverFallbackEnabled changes it. The helper reads the field when the error arrives, so a call made during a show already in progress still applies to later errors, and the setter's doc says so. BidingExt creates the class with its no-argument constructor and uses it through BaseBiddingScreenAd. Adding a public method breaks nothing there. Callers that never touch the setter get the cover fallback.

The comments need to follow. The onVideoResume comment claims the other video callbacks do nothing, which is no longer true, so it now points to onVideoError. The class header gains a sentence saying a failed video is replaced by its cover when one came with the load, unless that is switched off, and that otherwise the error is reported.

Here is one example. Take a pattern 2 ad whose getImgUrl returns a non-empty cover string, shown in the vertical layout, with the SDK later firing onVideoError. Today the MediaView stays visible and empty, and screenManagerCallBack receives nothing. With the change, mediaView becomes GONE, iv_image becomes VISIBLE and loads the cover, and no failure is reported as long as the cover displays. A second onVideoError from the same playback is ignored.

A second example is the same error on a pattern 2 ad whose getImgUrl is empty and whose getImgList is null. Today it is again silent. With the change, videoCoverUrl is "", so the helper calls onScreenImageLoadFailed("9300", adError.getErrorCode(), adError.getErrorMsg(), adConfigsBean) exactly once. If the integrator has called setVideoCoverFallbackEnabled(false), an ad that does have a cover takes this same reporting path instead of the swap.

Several things stay as they are. The image patterns still use their own local URL lookup and keep their behaviour. The load success and failure codes are unchanged, and exposure, click and onADError handling are untouched. Pattern 2 ads still load whether or not a cover exists. The only new outgoing calls are the failure reports from the video error path, and they reuse codes this class already sends.

One edge case is whether onADError and onVideoError might both fire for the same fault, which would produce two reports. That probably depends on the SDK, and it still has to be checked. The flag covers repeated video errors, but not that overlap. Since onADError already reports unconditionally today, I leave it alone rather than guess.

A test should cover four things with a stubbed NativeUnifiedADData of pattern 2 and a mocked callback. With a cover, a video error swaps visibility and reports nothing unless the image loader fails, in which case it reports 93003 once. Without a cover, it reports the SDK code once, however many errors fire. With the option off, a cover is ignored and the SDK code is reported. And a second showScreenAd resets the once-only guard.

@@ -6,7 +6,9 @@
  * horizontal layout from the picture size, binds the ad as video or image, and attaches it to the
  * container. setCacheParameter swaps the activity, container and image callback while keeping the
  * loaded ad and config. Outcomes go to the manager callback as load success or failure, then
- * exposure, click and error events.
+ * exposure, click and error events. A video that fails to play is replaced by its cover picture
+ * when one came with the load, unless that fallback is switched off; otherwise the error is
+ * reported.
  */
 package com.valmevik.ntadsdk.biddingad.gdt.nativead2;
 
@@ -61,6 +63,22 @@
      * getImgList entry yields one it stays empty and the load fails with 93001.
      */
     private String adImgUrl = "";
+    /**
+     * Cover picture of a video ad (pattern 2), taken at load time from getImgUrl or the first
+     * getImgList entry. It is optional: a video ad without one still loads, and a later playback
+     * error is then only reported.
+     */
+    private String videoCoverUrl = "";
+    /**
+     * Whether a video playback error swaps the media view for the cover picture; on by default.
+     * When off, or when no cover exists, the error is only passed to the manager callback.
+     */
+    private boolean videoCoverFallbackEnabled = true;
+    /**
+     * Set once the current show has handled a video error, so repeated errors from the same
+     * playback neither reload the cover nor report twice. Cleared by every showScreenAd.
+     */
+    private boolean videoErrorHandled = false;
     /**
      * Layout inflated by showScreenAd; replaced on every show call.
      */
@@ -142,6 +160,17 @@
                         } else {
                             // Any other pattern, including video pattern 2, succeeds here without
                             // a URL check; showScreenAd later rejects patterns other than 1 to 4.
+                            // A video ad keeps its cover picture, if any, for use when playback
+                            // fails; a missing cover does not fail the load.
+                            if (adBean.getAdPatternType() == 2) {
+                                if (!TextUtils.isEmpty(adBean.getImgUrl())) {
+                                    videoCoverUrl = adBean.getImgUrl();
+                                } else if (adBean.getImgList() != null && adBean.getImgList().size() > 0) {
+                                    videoCoverUrl = adBean.getImgList().get(0);
+                                } else {
+                                    videoCoverUrl = "";
+                                }
+                            }
                             if (adBean != null) {
                                 screenManagerCallBack.onScreenImageLoadSuccess(adConfigsBean);
                             } else {
@@ -182,6 +211,9 @@
     @Override
     public void showScreenAd() {
         final ViewGroup adContainer = adContainerParent.getScreenAdContainer();
+        // Each show starts a fresh playback, so an error handled during an earlier show does not
+        // suppress the handling of this one.
+        videoErrorHandled = false;
         try {
             // When direct download is off, the SDK is given the shared confirm listener so
             // download ads go through the helper's confirmation first.
@@ -306,8 +338,8 @@
 
                     @Override
                     public void onVideoResume() {
-                        // Resume events call resumeVideo on the ad; the other video callbacks do
-                        // nothing.
+                        // Resume events call resumeVideo on the ad; errors are handled in
+                        // onVideoError and the remaining video callbacks do nothing.
                         adBean.resumeVideo();
                     }
 
@@ -328,7 +360,9 @@
 
                     @Override
                     public void onVideoError(AdError adError) {
-
+                        // A failed playback would otherwise leave an empty media view on screen
+                        // with no report; swap in the cover or tell the manager instead.
+                        handleVideoError(adError, iv_image, mediaView);
                     }
                 });
                 if (adContainer != null) {
@@ -431,6 +465,49 @@
 
 
     /**
+     * Handles a playback error of a bound video ad once per show. With the fallback on and a cover
+     * picture from load, the media view is hidden and the cover is displayed in the image view;
+     * if the cover cannot be displayed, 93003 is reported. With the fallback off or no cover, the
+     * SDK's own error code and message are reported, as for errors after show.
+     */
+    private void handleVideoError(AdError adError, ImageView iv_image, MediaView mediaView) {
+        if (videoErrorHandled) {
+            return;
+        }
+        videoErrorHandled = true;
+        LogUtil.e(TAG + adError.getErrorMsg());
+        if (!videoCoverFallbackEnabled || TextUtils.isEmpty(videoCoverUrl)) {
+            screenManagerCallBack.onScreenImageLoadFailed("9300",
+                    adError.getErrorCode(), adError.getErrorMsg(), adConfigsBean);
+            return;
+        }
+        try {
+            // The clickable views registered at bind time are not the media view, so the cover
+            // stays clickable through the same registration.
+            mediaView.setVisibility(View.GONE);
+            iv_image.setVisibility(View.VISIBLE);
+            NTAdImageLoader.displayImage(videoCoverUrl, iv_image, activity, new NTAdImageLoader.DisplayCallBack() {
+                @Override
+                public void disPlaySuccess() {
+
+                }
+
+                @Override
+                public void disPlayFailed(String failedMsg) {
+                    LogUtil.e(TAG + failedMsg);
+                    screenManagerCallBack.onScreenImageLoadFailed("9300",
+                            93003, "图片加载出错", adConfigsBean);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(TAG + e.getMessage());
+            screenManagerCallBack.onScreenImageLoadFailed("9300",
+                    93003, e.getMessage(), adConfigsBean);
+        }
+    }
+
+    /**
      * Releases only the SDK ad object; an inflated view already added to the container is not
      * removed here.
      */
@@ -453,4 +530,13 @@
         this.adContainerParent = adContainerParent;
         this.screenAdImageLoadCallBack = screenAdImageLoadCallBack;
     }
+
+    /**
+     * Turns the cover-picture fallback for video playback errors on or off; it is on unless
+     * switched off. Takes effect for errors that arrive after the call, including during a show
+     * already in progress.
+     */
+    public void setVideoCoverFallbackEnabled(boolean enabled) {
+        this.videoCoverFallbackEnabled = enabled;
+    }
 }
